When code asks RadioGroupContainer for a position or id that no radio has, such as position -1, every radio is unchecked but getCheckedPosition and getCheckedId still report the old selection. They should report -1 and 0, also for a group inflated without radios, still with no callback. Selecting from code also calls the listener while later radios may still be checked, so a listener that selects another radio loses that choice. The listener should see a finished selection. If radios share an id, setCheckedId should check and report only the first.

The group has one job: at most one radio is checked, and the stored id and position say which one. The two setters that code uses, setCheckedId and setCheckedPosition, both break that promise, and in more than one way. I want to repair them together, because the faults come from the same shape of loop.

The first fault is the stale selection. Each setter walks the children, and any radio that does not match gets setChecked(false). The stored fields are written only inside the matching branch. When nothing matches, every radio ends up unchecked while checkedId and checkedPosition keep what they held before. The javadoc on both methods even states this, but it contradicts the field comment's own idea that -1 and 0 stand for nothing checked.

Take radios A, B and C with ids 11, 12 and 13, and B selected, so the stored pair is position 1 and id 12. Under the present lines setCheckedPosition(-1) unchecks all three, and the getters still answer 1 and 12. Under the new lines the same call leaves all three unchecked and the getters answer -1 and 0, which is exactly what the uncheck branch of onCheckChanged already stores.

This is not an exotic call. The contract K-line adapter calls setCheckedPosition(-1) on its group, evidently to show that no tab in it is chosen. Anything that later asks that group for its position gets the previous tab. Whether some code depends on that stale answer still has to be checked, but I would be surprised, since it describes a radio that is visibly not checked.

The second fault is timing. In both setters the listener is called from inside the loop, at the moment the match is found. Radios after the match have not been visited yet. With C selected and setCheckedPosition(0) called, the listener runs when A is already checked and C is still checked too, so for the length of the callback the group has two checked radios.

It gets worse if the listener reacts by selecting something else. Suppose it answers A by calling setCheckedPosition(1). The nested call unchecks A, checks B, stores 1 and 12, and returns. Then the outer loop resumes at index 1, finds that 1 is not its own pos of 0, and unchecks B. The final state is no radio checked, while the getters claim B. With the new lines the outer call unchecks B and C, stores A, checks A and only then notifies; the nested call runs to its end, and nothing is left in the outer call to undo it. B stays checked and the getters agree.

The third fault is in setCheckedId alone. Its loop does not stop at a match, so every radio carrying the id is checked. With ids 11, 12 and 12, setCheckedId(12) checks the second and the third radio, fires the callback twice with positions 1 and 2, and stores 2. Radios declared without any id all share the same no-id value, so they can hit this as well. I take the first match, as findViewById does on the platform. That yields one checked radio, one callback and position 1. For this case the stored position moves from the last match to the first, which is a visible difference, but the present result is two checked radios in a single-choice group, so there is no sound behaviour to preserve.

The smallest repair would be a found flag in each setter, plus a remembered child so the callback can be moved below the loop. That works, but it writes the same delicate ordering twice, and the order is the very thing that is wrong today. I prefer to let each setter only find its target and hand it to one private method, selectRadio, which unchecks the others, stores the pair, checks the target and notifies last. A null target means nothing matched.

I considered having setCheckedId translate the id into a position and call setCheckedPosition. It would be shorter still, but looking for the child itself lets both setters share the ordering without one public method depending on another, which a subclass might override. Passing the view also means selectRadio has the object it needs for getId and for the callback argument.

The remaining question is whether clearing should notify. A click that unchecks a radio does report, with position -1, so symmetry would argue for it. However, the setters are silent today when nothing matches, and the callback takes a view, for which there would be no sensible value. The adapter that clears with -1 could also have its listener attached at that moment, and a new callback would probably reach its interval handling. I keep the silence and say so in the comments. Selecting the position that is already selected keeps reporting as it does now.

onFinishInflate needs thought because it applies the stored position through the same setter. With the default 0 and at least one radio, the first radio is checked as before. With no radio at all, the present code leaves the position at 0 although nothing is checked; now it becomes -1. Likewise, a setter called before any child exists records that nothing is selected, and inflation then applies -1, so no radio starts checked. That is honest about what was asked, and I expect such early calls to be rare. Radios added later from code are selected by an explicit call, as both K-line adapters do with their index.

The uncheck branch of onCheckChanged already writes 0 and -1, so I give that pair a small private method, clearStoredSelection, and use it in both places. That way the meaning of nothing selected is written down once. Its callback stays after the store, with the same arguments. I do not touch how a checked click is handled, since its notification already comes after the position is stored.

Several comments become false and have to move with the code: the javadoc of both setters and the description of when the position is -1. The header should say that a request from code that matches nothing clears silently. I also want the listener interface to state that it is called last, because that is now something an implementation can rely on, and that position is -1 when a click unchecks the selected radio.

A test should pin the state seen from inside the callback as well as after it. The useful cases are a clear with -1 and with a position past the last radio, both expecting -1, 0 and no callback; an unknown id with the same result; a listener that redirects from A to B and finds B checked at the end; a previously selected later radio already unchecked when the callback runs; and a duplicated id giving one checked radio and one callback. A text child placed before the radios should also be in the group, so that positions keep counting radios only.

@@ -2,7 +2,8 @@
  * Keeps one RadioContainer child checked at a time and records its id and its index among
  * RadioContainer children, skipping other child views. A check can come from a child's click
  * through onCheckChanged, or from code through setCheckedId and setCheckedPosition. Each path
- * unchecks the other radios and reports to OnSelectChangeListener. onFinishInflate applies
+ * unchecks the other radios first and then reports to OnSelectChangeListener. A call from code
+ * that matches no radio clears the selection without a report. onFinishInflate applies
  * position 0 by default, so the first radio starts checked.
  */
 package com.evnoto.client.mvp.ui.widget;
@@ -14,13 +15,18 @@
 
 public class RadioGroupContainer extends LinearLayout implements RadioContainer.OnCheckChangeListener {
     /**
-     * Counts RadioContainer children only, and is -1 after an uncheck, when checkedId becomes 0.
+     * Counts RadioContainer children only. Until onFinishInflate runs it holds the position to
+     * start with; after that it is -1, and checkedId is 0, while no radio is selected.
      */
     public int checkedPosition = 0;
     public int checkedId = 0;
     public OnSelectChangeListener listener;
 
     public interface OnSelectChangeListener {
+        /**
+         * Called last, once the radios and the stored id and position agree, so another radio may
+         * be selected from here. The position is -1 when a click unchecks the selected radio.
+         */
         void onSelectChanged(RadioGroupContainer group, View view, int id, int position);
     }
 
@@ -57,8 +63,7 @@
                 this.listener.onSelectChanged(this, view, view.getId(), this.checkedPosition);
             }
         } else {
-            this.checkedId = 0;
-            this.checkedPosition = -1;
+            this.clearStoredSelection();
             if (this.listener != null) {
                 this.listener.onSelectChanged(this, view, view.getId(), this.checkedPosition);
             }
@@ -69,60 +74,77 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Applies the stored position once children exist. The listener fires here only if it was
-        // set before inflation finished.
+        // set before inflation finished. Without a radio at that position nothing is selected.
         this.setCheckedPosition(this.checkedPosition);
     }
 
     /**
-     * If no radio has this id, every radio is unchecked, the stored id and position keep their old
-     * values, and no callback fires.
+     * Selects the first radio with this id. If no radio has it, every radio is unchecked, the
+     * stored id becomes 0 and the stored position -1, and no callback fires.
      */
     public void setCheckedId(int checkedId) {
+        View target = null;
+        for (int i = 0; i < this.getChildCount() && target == null; ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioContainer && child.getId() == checkedId) {
+                target = child;
+            }
+        }
+        this.selectRadio(target);
+    }
+
+    /**
+     * Example: pos 2 with radios A, B, C checks C. A pos that is negative or past the last radio
+     * unchecks all radios, stores position -1 and id 0, and fires no callback.
+     */
+    public void setCheckedPosition(int pos) {
+        View target = null;
         int radioCount = -1;
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (int i = 0; i < this.getChildCount() && target == null; ++i) {
             View child = this.getChildAt(i);
             if (child instanceof RadioContainer) {
                 ++radioCount;
-                if (child.getId() == checkedId) {
-                    this.checkedId = checkedId;
-                    // Like the other paths, this stores the index among radios only.
-                    this.checkedPosition = radioCount;
-                    ((RadioContainer) child).setChecked(true);
-                    if (this.listener != null) {
-                        this.listener.onSelectChanged(this, child, child.getId(), this.checkedPosition);
-                    }
+                if (radioCount == pos) {
+                    target = child;
+                }
+            }
+        }
+        this.selectRadio(target);
+    }
+
+    /**
+     * Leaves target as the only checked radio, or no radio checked if target is null. The listener
+     * runs after everything else, so a selection it makes itself is not undone here.
+     */
+    private void selectRadio(View target) {
+        int radioCount = -1;
+        int position = -1;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioContainer) {
+                ++radioCount;
+                if (child == target) {
+                    position = radioCount;
                 } else {
                     ((RadioContainer) child).setChecked(false);
                 }
             }
         }
-
+        if (target == null) {
+            this.clearStoredSelection();
+            return;
+        }
+        this.checkedPosition = position;
+        this.checkedId = target.getId();
+        ((RadioContainer) target).setChecked(true);
+        if (this.listener != null) {
+            this.listener.onSelectChanged(this, target, target.getId(), this.checkedPosition);
+        }
     }
 
-    /**
-     * Example: pos 2 with radios A, B, C checks C. A pos that is negative or past the last radio
-     * unchecks all radios and leaves the stored values and the listener untouched.
-     */
-    public void setCheckedPosition(int pos) {
-        int radioCount = -1;
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            View child = this.getChildAt(i);
-            if (child instanceof RadioContainer) {
-                ++radioCount;
-
-                if (radioCount == pos) {
-                    ((RadioContainer) child).setChecked(true);
-                    this.checkedPosition = pos;
-                    this.checkedId = child.getId();
-                    if (this.listener != null) {
-                        this.listener.onSelectChanged(this, child, child.getId(), this.checkedPosition);
-                    }
-                } else {
-                    ((RadioContainer) child).setChecked(false);
-                }
-            }
-        }
-
+    private void clearStoredSelection() {
+        this.checkedId = 0;
+        this.checkedPosition = -1;
     }
 
     public int getCheckedId() {
